The cash record detail screen repeats the same missing-value check in every row it fills, naming each field twice, and the status row checks for emptiness where the value is already known. State the blank-when-missing rule once and drop the checks that can never matter, so a row is easy to read and hard to get wrong. Every row must show exactly what it shows today.

Each row in showDetail asks whether a field is empty, gives "" if so, and otherwise gives the field, sometimes with a unit after it. That ternary is written out for every row, and each time the field is named at least twice. A slip such as testing real_name but showing name would compile and be easy to miss. The status branches carry the same ternary although equals has just matched "1", "0" or "-1", so the value cannot be empty there and the "" arm is dead.

The rows differ in only two things, the field and the text that follows it. One small static helper, textWithSuffix, covers both: it returns "" for a null or empty value and value plus suffix otherwise. Plain rows such as money pass "" as the suffix. I consider a second helper for those rows, but it would state the same rule twice, and an empty suffix reads clearly enough. The status branches need no helper at all; they can set their label directly.

It is tempting to fold the balance logic into a single chain that tests return_type first, since the "在职天数" case overwrites whatever the forever branch set. I leave that order alone. Today forever.equals runs before return_type.equals, so a null forever throws even for that return type, after the first five rows are filled. Testing return_type first would let that record through, which is a change in behaviour and not a simplification. The branches therefore stay where they are, and only the expressions inside them shrink.

With forever "0", days "30" and month "3", the present ternary gives "30天/3月"; the helper receives "30" and the suffix "天/3月" and gives the same text. With days null, both forms give "". The one difference is that the month suffix is now built before the check on days, but joining strings has no side effect and a null month does not throw there, so nothing shows on screen. A null month with days "30" still reads "30天/null月", as it does now. Status "1" gives "已核算" both ways, and an unknown status still leaves its row untouched.

The comment about null and "" belongs with the helper, where the rule now lives, and the remark about the inner empty check in the status comment has to go because that check disappears. The helper takes a String, which the response fields probably all are; compiling will confirm it. A test should pin down a null, an empty and a filled value with and without a suffix, then the three balance forms, the three status labels, and the hour and day units on the last row. Callers build the fragment through newInstance with a bundle, and that stays as it is.

@@ -82,6 +82,14 @@
         return null;
     }
 
+    /**
+     * Returns value followed by suffix. TextUtils.isEmpty covers both null and "", so a missing
+     * value shows as blank, without the suffix, instead of "null".
+     */
+    private static String textWithSuffix(String value, String suffix) {
+        return TextUtils.isEmpty(value) ? "" : value + suffix;
+    }
+
     private void loadDetail() {
         ObjectCallback<FeerecordDetailBean> cb = new ObjectCallback<FeerecordDetailBean>(context) {
             @Override
@@ -97,44 +105,42 @@
 
             public void showDetail(FeerecordDetailBean response) throws Exception {
 
-                // TextUtils.isEmpty covers both null and "", so a missing text field shows as
-                // blank instead of "null".
-                itemId.setRightStr(TextUtils.isEmpty(response.info.real_name) ? "" : response.info.real_name);
-                itemType.setRightStr(TextUtils.isEmpty(response.info.name) ? "" : response.info.name);
-                itemAmount.setRightStr(TextUtils.isEmpty(response.info.interview_time) ? "" : response.info.interview_time);
-                itemMethod.setRightStr(TextUtils.isEmpty(response.info.report_time) ? "" : response.info.report_time);
+                itemId.setRightStr(textWithSuffix(response.info.real_name, ""));
+                itemType.setRightStr(textWithSuffix(response.info.name, ""));
+                itemAmount.setRightStr(textWithSuffix(response.info.interview_time, ""));
+                itemMethod.setRightStr(textWithSuffix(response.info.report_time, ""));
 
-                itemTime.setRightStr(TextUtils.isEmpty(response.info.return_type) ? "" : response.info.return_type);
+                itemTime.setRightStr(textWithSuffix(response.info.return_type, ""));
                 // forever, return_type and status are compared with equals, so each must be
                 // non-null. For example, forever "0" with days "30" and month "3" gives "30天/3月",
                 // while any other forever gives "30天/永久支付". Empty days gives "" in both cases.
                 if (response.info.forever.equals("0")) {
-                    itemBalance.setRightStr(TextUtils.isEmpty(response.info.days) ? "" : response.info.days + "天/" + response.info.month + "月");
+                    itemBalance.setRightStr(textWithSuffix(response.info.days, "天/" + response.info.month + "月"));
                 }else {
-                    itemBalance.setRightStr(TextUtils.isEmpty(response.info.days) ? "" : response.info.days + "天/永久支付");
+                    itemBalance.setRightStr(textWithSuffix(response.info.days, "天/永久支付"));
                 }
                 // Runs after the forever branch and overwrites its text, so this return type shows
                 // only the days, e.g. "30天".
                 if (response.info.return_type.equals("在职天数")) {
-                    itemBalance.setRightStr(TextUtils.isEmpty(response.info.days) ? "" : response.info.days + "天");
+                    itemBalance.setRightStr(textWithSuffix(response.info.days, "天"));
                 }
-                textdaozhang.setRightStr(TextUtils.isEmpty(response.info.money) ? "" : response.info.money);
-                // Maps status "1", "0" and "-1" to three labels. The inner empty check cannot be
-                // true once equals has matched. Any other value leaves the status row untouched.
+                textdaozhang.setRightStr(textWithSuffix(response.info.money, ""));
+                // Maps status "1", "0" and "-1" to three labels. Any other value leaves the status
+                // row untouched.
                 if (response.info.status.equals("1")) {
-                    status.setRightStr(TextUtils.isEmpty(response.info.status) ? "" : "已核算");
+                    status.setRightStr("已核算");
                 } else if (response.info.status.equals("0")) {
-                    status.setRightStr(TextUtils.isEmpty(response.info.status) ? "" : "待核算");
+                    status.setRightStr("待核算");
                 } else if (response.info.status.equals("-1")) {
-                    status.setRightStr(TextUtils.isEmpty(response.info.status) ? "" : "已失效");
+                    status.setRightStr("已失效");
                 }
 
                 // The unit follows the return type: "8" becomes "8小时" for this type and "8天" for
                 // any other.
                 if (response.info.return_type.equals("小时工")) {
-                    on.setText(TextUtils.isEmpty(response.info.on) ? "" : response.info.on + "小时");
+                    on.setText(textWithSuffix(response.info.on, "小时"));
                 } else {
-                    on.setText(TextUtils.isEmpty(response.info.on) ? "" : response.info.on + "天");
+                    on.setText(textWithSuffix(response.info.on, "天"));
                 }
             }
         };
